Bitmaps drawn through the painter can only be drawn with hard pixel edges. When drawImage or drawSprite scales a bitmap, or a bitmap is drawn under a rotation, Android falls back to nearest-neighbour sampling, because at full opacity no paint is passed at all and the alpha paint never asks for filtering. Photos and large artwork look blocky as a result. Callers need a way to ask for smooth, filtered bitmap drawing, called setBitmapFiltering, that still honours the opacity chosen with setAlpha. The default must stay exactly as today so that pixel-art screens are unaffected.

Every bitmap path in this class passes the same paint to canvas.drawBitmap. drawImage and drawSprite fill srcRect and dstRect and draw with layerPaint, and drawImageAt draws at a point with layerPaint. setAlpha decides that paint. An alpha of exactly 1 sets layerPaint to null, and any other value goes through the shared alphaPaint, whose alpha is set to (int)(alpha * 256). Neither of these paints ever turns on bitmap filtering. A null paint means Android's default sampling, and alphaPaint is a plain new Paint().

The cause is therefore simple. The only knob the painter offers for bitmaps is opacity. When drawImage doubles a 50x20 bitmap into 100x40, each source pixel becomes a hard 2x2 block. When a bitmap is drawn after rotate, its edges come out jagged. For sprite sheets that may be the look that is wanted. For photos or smooth artwork it is not, and a caller has no way to ask for anything better.

I want a public switch on the painter, setBitmapFiltering(boolean), with a matching isBitmapFiltering(). The switch is off by default. Because GameView and BitmapImage both extend CanvasPainter, either one can turn it on for its own drawing without anything changing in AbstractRenderer. Off must mean exactly today's behaviour: the same layerPaint, including null at full opacity, reaches drawBitmap.

The code suggests an obvious shortcut, which is to call setFilterBitmap on alphaPaint. That falls short, because at alpha 1 layerPaint is null and alphaPaint is never used, so the most common case would stay unfiltered. I could instead make setAlpha keep a non-null paint at full opacity whenever filtering is on. That would tie the two settings together in setAlpha, and it would depend on the order in which a caller sets them. Flipping the filter after setAlpha would leave a stale choice behind.

So I take a small private helper, bitmapPaint(), and all three bitmap methods call it instead of reading layerPaint directly. With filtering off it returns layerPaint unchanged. With filtering on it returns a separate filterPaint. That paint is created once with setFilterBitmap(true), and its alpha is copied from layerPaint on every call: 255 when layerPaint is null, and layerPaint.getAlpha() otherwise. Copying the alpha at draw time means the two settings can be made in any order and still agree. alphaPaint itself is left alone, so nothing that setAlpha does changes.

Here are some examples with values. A 50x20 bitmap is drawn by drawImage at width 100 and height 40, and alpha is 1. Today, and with filtering off, drawBitmap receives null and the result is blocky. With filtering on it receives filterPaint with alpha 255 and filtering set, so the doubled bitmap is smoothed. With setAlpha(0.5), alphaPaint holds 128. Filtering off passes alphaPaint as before. Filtering on passes filterPaint, which has also been set to 128 just before the draw, so the bitmap keeps half opacity and gains smoothing. With setAlpha(0.999), alphaPaint holds 255, and filterPaint copies 255.

There are a few edge cases. drawImageAt does not scale, but it also gets the helper, because a rotation set with rotate still resamples the bitmap and the switch should mean the same thing for every bitmap call. drawSprite has the same need as drawImage, since its target size comes from x2 and y2 and is independent of sprW and sprH. The helper allocates nothing after the first filtered draw, which matches how alphaPaint is created once and reused. Filtering has no effect on shapes or text, because they use strokePaint, fillPaint or a state's paint, and none of those paths change.

Some comments now need mending. The class header says setAlpha picks the paint used for bitmaps, which is no longer the whole story, so I name both settings there. The comment in drawImage says layerPaint is null at full opacity and the bitmap is drawn without a paint. That stays true only while filtering is off, so it has to say so. The two new fields need short doc comments in the style of the existing ones, noting that filtering is off until it is asked for.

A test should pin down four things. With filtering off, drawImage, drawImageAt and drawSprite pass exactly layerPaint, which is null after setAlpha(1) and alphaPaint after setAlpha(0.5). With filtering on, the paint passed has isFilterBitmap() true. Its alpha follows setAlpha whatever the call order: 255 after setAlpha(1) and 128 after setAlpha(0.5). Turning filtering back off restores the null paint at full opacity.

Finally, no caller has to change. Both subclasses keep calling setCanvas(Canvas) as before. Since the default is off, their bitmap output is identical until one of them turns the switch on.

@@ -4,8 +4,8 @@
  * the text state from setCanvas(Canvas2), while methods given an explicit Canvas2 use that state's
  * paint instead. The Android canvas must be set with setCanvas(Canvas) before anything is drawn.
  * begin and clipRect each push a canvas save, and end or reset each pop one, so every save needs
- * its own restore. Reusable Rect and RectF fields are refilled on each call, and setAlpha picks
- * the paint used for bitmaps.
+ * its own restore. Reusable Rect and RectF fields are refilled on each call, and setAlpha together
+ * with setBitmapFiltering picks the paint used for bitmaps.
  */
 package render;
 
@@ -87,14 +87,15 @@
 		dstRect.top = y2;
 		dstRect.right = x2 + width;
 		dstRect.bottom = y2 + height;
-		// layerPaint is null at full opacity, so the bitmap is drawn without a paint; otherwise it
-		// carries the alpha from setAlpha.
-		canvas.drawBitmap( bmap, srcRect, dstRect, layerPaint );
+		// Without filtering, layerPaint is used: null at full opacity, so the bitmap is drawn
+		// without a paint, otherwise it carries the alpha from setAlpha. With filtering on, a
+		// filtering paint with the same alpha is used instead.
+		canvas.drawBitmap( bmap, srcRect, dstRect, bitmapPaint() );
 	}
 	
 	@Override
 	public void drawImageAt( Bitmap2 img, int x2, int y2 ) {
-		canvas.drawBitmap( ((BitmapImage) img).getBitmap(), x2, y2, layerPaint );
+		canvas.drawBitmap( ((BitmapImage) img).getBitmap(), x2, y2, bitmapPaint() );
 	}
 	
 	@Override
@@ -110,7 +111,7 @@
 		dstRect.top = y1;
 		dstRect.right = x1 + x2;
 		dstRect.bottom = y1 + y2;
-		canvas.drawBitmap( bmap, srcRect, dstRect, layerPaint );
+		canvas.drawBitmap( bmap, srcRect, dstRect, bitmapPaint() );
 	}
 	
 	@Override
@@ -321,6 +322,34 @@
 		}
 	}
 	
+	/**
+	 * Turns smoothing of bitmaps on or off for drawImage, drawImageAt and drawSprite. Off by
+	 * default, so scaled or rotated bitmaps keep hard pixel edges; on, they are filtered.
+	 */
+	public void setBitmapFiltering( boolean filtering ) {
+		bitmapFiltering = filtering;
+	}
+	
+	public boolean isBitmapFiltering() {
+		return bitmapFiltering;
+	}
+	
+	private Paint bitmapPaint() {
+		// Without filtering the layer paint is used as before: null at full opacity, otherwise
+		// alphaPaint.
+		if ( !bitmapFiltering ) {
+			return layerPaint;
+		}
+		if ( filterPaint == null ) {
+			// Created once and reused by later calls.
+			filterPaint = new Paint();
+			filterPaint.setFilterBitmap( true );
+		}
+		// Carries the opacity chosen by setAlpha, or full opacity when the layer paint is null.
+		filterPaint.setAlpha( layerPaint == null ? 255 : layerPaint.getAlpha() );
+		return filterPaint;
+	}
+	
 	public void setCanvas( Canvas canvas ) {
 		// Must be set before begin or any draw, since every method draws through this field.
 		this.canvas = canvas;
@@ -333,6 +362,11 @@
 	private boolean halfPixelAdjust = !KindleDetector.isKindleFire();
 	private float strokeOffset;
 	private Paint alphaPaint, layerPaint;
+	/**
+	 * Off until setBitmapFiltering(true); filterPaint is created on the first filtered draw.
+	 */
+	private boolean bitmapFiltering;
+	private Paint filterPaint;
 	private Paint strokePaint, fillPaint, textPaint;
 	private PaintState strokeState, fillState, textState;
 	/**
